The start-up tests cover a single, uninterrupted start only. The first start (splash, then the login form) and the start with a stored session (trading web view) are each built once and never rebuilt. On a device the activity is routinely recreated by rotation or other configuration changes, and nothing checks what that does to the start. A recreated activity could replay the splash, get stuck on it, or lose its place.

Please add coverage for recreating MainActivity:
- after the splash has handed over to the login form;
- while the splash is still filling;
- after a stored session has opened the trading web view.

In each case the user should end on the screen they were on, or were heading to.

Today the test class has two cases. The first builds MainActivity directly with Robolectric.buildActivity(...).setup().get(), checks that the splash is on screen and that its progress bar has a maximum of 1000, waits for the bar to pass 100, then waits for the route to leave R.id.splashFragment and asserts R.id.authFragment with a resumed LoginFragment. The second runs under StoredSessionApp, obtains the activity through AppHost.launch(), asserts R.id.webViewFragment, and then reads what the start-up data call stored through the app's generated component.

Both cases only ever see one activity instance. The `.get()` at the end of the build chain throws away the ActivityController, so there is no way to rebuild the activity the way a rotation does.

That is the gap. A configuration change is the most common way an Android activity gets torn down and rebuilt. A start-up flow driven by a splash and a navigation route is exactly the kind of code that breaks on it. The route could fall back to the graph's start destination and replay the splash over the login form. The splash's timer or progress could be tied to the old view and never fire the hand-over for the new one. The stored-session path could drop back to the splash or to the login form.

None of these would show in the present tests. Each one is user-visible.

I want three behaviours pinned down:
- recreating after the splash has handed over keeps the login form and does not show the splash again;
- recreating while the splash is still filling still ends on the login form;
- recreating after a stored session has reached the web view keeps the web view, and the session stays authorized.

Those are the three points at which a user can rotate during start-up.

To recreate, I need the controller rather than the activity. Robolectric's ActivityController offers recreate(), which saves instance state, destroys the activity and builds a new one through resume, and returns the controller. Its get() then yields the new MainActivity. That needs one new import, org.robolectric.android.controller.ActivityController, which comes from the same library the class already uses. I also need assertFalse to state that the restored screen is not a SplashFragment, so the static imports grow by one.

I considered routing the new cases through AppHost.launch(), the way the stored-session test does. But launch() hands back only a MainActivity, so it cannot be used to recreate. I also do not want to change AppHost for this. Building directly, as the first test already does, is the pattern the class itself offers.

Two of the new cases need the same preamble: build, set up, and wait until the route reaches a given destination. I fold that into a small private helper that takes the expected destination id and returns the controller. I have it wait for equality with that destination rather than for "not the splash".

Equality matters for the stored-session case. With "not the splash", the wait could end before the route has settled. Waiting for R.id.webViewFragment directly means a broken start fails as a timeout in AppHost.waitFor instead of racing. I still assert the destination explicitly after recreation, because that is the point of each case.

The mid-splash case cannot use the helper, because it must recreate before the hand-over. It mirrors the opening of the first test:
- build the controller;
- read the progress bar from AppHost.screen(activity);
- wait until getProgress() exceeds 100;
- assert the route is still R.id.splashFragment.

That proves the recreation really happens while the bar is filling. It then recreates, waits for the restored activity's destination to differ from R.id.splashFragment, and asserts R.id.authFragment with a resumed login form.

I deliberately do not assert anything about the new progress bar's value after recreation. Whether the splash resumes or restarts its fill is a design choice this change should not fix. What matters is that the start completes.

Concrete outcomes. For the first start, the present test ends with destination R.id.authFragment on the original instance, and nothing more is known. With the new case, the same start followed by recreate() must still report R.id.authFragment on the new instance. AppHost.screen(restored) must not be a SplashFragment, and R.id.loginEt must be present in the resumed form. For the stored session, the present test ends at R.id.webViewFragment. With the new case, the recreated instance must also report R.id.webViewFragment with a WebViewFragment on screen. The user repository's authState must still read UserRepository.AuthState.Authorized.

I check the auth state through the component exactly as the existing stored-session test does: cast RuntimeEnvironment.getApplication() to App and call generatedComponent(). The application outlives the activity, so the repository is probably the same singleton. The point is that recreation does not sign the session out.

I leave out the currency and balance checks in the recreation case. The existing test already covers them, and recreation should not touch data the application holds. More importantly, a directly built activity gives no guarantee about when the touch data call has finished. Waiting on the web view route is a sound signal for the route, but probably not for every stored preference.

Existing checks stay exactly as they are. Neither current test body changes, and no assertion is loosened. The class comment at the top describes only the two single starts, so I extend it to mention the three recreation cases; otherwise it would understate what the class verifies. The new tests use only AppHost.start, screen, destination, waitFor and loginForm, plus the generated component fields the file already reads, and lambdas capture only effectively final locals.

@@ -3,11 +3,14 @@
  * progress bar and then hands over to the login form. Under StoredSessionApp, a stored session
  * leads instead to the trading web view. The second test then reads back, through the app's
  * generated component, what the start-up data call stored: API address, currencies, restricted
- * countries, balances, auth state and chosen currency.
+ * countries, balances, auth state and chosen currency. Three more tests recreate the activity, as
+ * a configuration change does: after the login form has appeared, while the splash is still
+ * filling, and after a stored session has opened the web view. Each must end where it was headed.
  */
 package io.bribenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,34 @@
         LoginFragment form = AppHost.loginForm(activity);
         assertTrue(form.isResumed());
         assertNotNull(form.requireView().findViewById(R.id.loginEt));
+    }
+
+    @Test
+    public void recreatingAfterTheSplashKeepsTheLoginScreenWithoutReplayingTheSplash() {
+        ActivityController<MainActivity> controller = startAt(R.id.authFragment);
+
+        // A configuration change rebuilds the activity; the restored route stays on the login form.
+        MainActivity restored = controller.recreate().get();
+        assertEquals(R.id.authFragment, AppHost.destination(restored));
+        assertFalse(AppHost.screen(restored) instanceof SplashFragment);
+        LoginFragment form = AppHost.loginForm(restored);
+        assertTrue(form.isResumed());
+        assertNotNull(form.requireView().findViewById(R.id.loginEt));
+    }
+
+    @Test
+    public void recreatingWhileTheSplashFillsStillEndsOnTheLoginScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ProgressBar progress = AppHost.screen(activity).requireView().findViewById(R.id.progressBar);
+        AppHost.waitFor(() -> progress.getProgress() > 100);
+        assertEquals(R.id.splashFragment, AppHost.destination(activity));
+
+        // The activity is rebuilt part way through the fill; the start must still hand over.
+        MainActivity restored = controller.recreate().get();
+        AppHost.waitFor(() -> AppHost.destination(restored) != R.id.splashFragment);
+        assertEquals(R.id.authFragment, AppHost.destination(restored));
+        assertTrue(AppHost.loginForm(restored).isResumed());
     }
 
     @Test
@@ -102,4 +134,27 @@
         Currency saved = user.gson.fromJson(prefs.getString("PREF_CURRENCY", null), Currency.class);
         assertEquals(new Currency("USD", "$", 2, 1.0), saved);
     }
+
+    @Test
+    @Config(application = StoredSessionApp.class)
+    public void recreatingWithAStoredSessionKeepsTheTradingWebViewAndTheSession() {
+        ActivityController<MainActivity> controller = startAt(R.id.webViewFragment);
+
+        // The rebuilt activity neither falls back to the splash nor asks for a login.
+        MainActivity restored = controller.recreate().get();
+        assertEquals(R.id.webViewFragment, AppHost.destination(restored));
+        assertTrue(AppHost.screen(restored) instanceof WebViewFragment);
+
+        AppComponent component = (AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
+        UserRepository user = component.userRepositoryProvider.get();
+        assertEquals(UserRepository.AuthState.Authorized, user.authState.getValue());
+    }
+
+    // Builds MainActivity directly and waits until its route reaches the given destination.
+    private static ActivityController<MainActivity> startAt(int destination) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AppHost.waitFor(() -> AppHost.destination(activity) == destination);
+        return controller;
+    }
 }
